When a map server accepts the connection but then does not answer within the read timeout, the fetch ends with an exception. Nothing is recorded on the fetcher and no StreamBuffer is produced. A failed connect already records the time and yields a StreamBuffer with a null stream. To the fetcher, a server that goes silent is just as unavailable as one that cannot be reached, so a timeout while waiting for the response should have the same outcome in call, fetchStream and fetchStreamAlt. Other I/O errors while getting the response, such as a missing tile, must still be thrown as they are today.

The class comment states the contract: a failed connect is not thrown, it leaves a time on the fetcher and hands a null stream to the StreamBuffer. That contract covers only half of the ways a server can be unavailable. In all three methods the call to getInputStream sits inside the return expression, after the catch block that does the recording. Any IOException it throws leaves the method directly, and the StreamBuffer is never built.

For an HTTP URL, connect generally does little more than establish the connection. The request goes out and the status line is awaited when getInputStream runs. An overloaded server, or a proxy with a dead backend, can easily accept the connection and then say nothing. That is exactly what the 60-second read timeout is for, and it surfaces as a SocketTimeoutException from getInputStream, the one place where the present code does not treat it as unavailability.

Take a host that accepts and stays silent. Under the present lines connected is true, getInputStream waits 60 seconds and throws, fetcher.lastRequestTime keeps its old value, and call ends with the exception. MapTileFetcher submits this object to an executor and gives the resulting future to the cache buffer, so the failure ends up inside that future instead of arriving as a StreamBuffer. Under the new lines the timeout is caught, lastRequestTime gets Clock.currentTimeAdjusted((byte) -12) multiplied by the usual constant, stream stays null, and a StreamBuffer comes back carrying the fetcher, the callback and the URL, just as after a failed connect.

The obvious shortcut is to move getInputStream up into the existing try, next to connect, so that one IOException handler serves both. I don't want that. An HTTP connection also throws from getInputStream when the server answers with an error status, and a 404 arrives as a FileNotFoundException. That server is alive and has given a definite answer about one URL. Marking the whole fetcher because a single tile is missing would probably hold back requests that would have succeeded. So I catch SocketTimeoutException only, in a separate try around getInputStream.

With a 404 as the second example, the old and new lines agree: FileNotFoundException is not a SocketTimeoutException, so it still leaves call as a checked exception and lastRequestTime is not touched. The same goes for a connection reset while waiting for the response. One could argue that a reset also signals an unavailable server, but it is less clear-cut than silence, and I would rather leave that behaviour alone than widen the rule on a guess.

The flag from the connect step stays and now guards the new try. If connect has failed, getInputStream is still never called and stream remains null, so that path gives the same StreamBuffer as before and the time is recorded once. If getInputStream succeeds, its stream is passed on unchanged. A redirect followed inside getInputStream may open a second connection, and a timeout there is also a SocketTimeoutException, so it is recorded too, which fits the intent. A stall later on, while the body is being read, happens after these methods have returned and is outside this change.

All three methods need the same treatment, since the class comment promises that they take the same steps. Each passes its own byte to Clock.currentTimeAdjusted: -12 in call, 38 in fetchStream and 14 in fetchStreamAlt. I reuse each method's own value in its new handler, so that both failure paths within a method compute the time identically. A shared helper would be possible, but it would have to take that byte as a parameter, and the methods already spell out their steps individually, so I follow that.

Two comments become inaccurate and have to move with the code. The class comment must say that a timeout while waiting for the response is handled like a failed connect. The comment in call, which says that an IOException from getInputStream still propagates, must make an exception for the timeout. The handling of runtime exceptions in call is unaffected, because the new block sits inside the same outer try.

A test should not wait a real minute. A URL built with its own URLStreamHandler can return a connection whose connect succeeds and whose getInputStream throws a SocketTimeoutException. For each of the three methods I would check that a StreamBuffer is returned and that lastRequestTime has been set. A second case, throwing FileNotFoundException from getInputStream, should pin down that the exception still comes out and the recorded time does not change. A third, failing in connect, should confirm that getInputStream is never called. What the fetcher does with the recorded time is probably a pause before further requests; that still has to be checked on its side.

@@ -2,11 +2,15 @@
  * Opens a URL connection with a 10-second connect timeout and a 60-second read timeout, and wraps
  * the result in a StreamBuffer together with the fetcher, callback and URL. call, fetchStream and
  * fetchStreamAlt all take these same steps, but only call wraps runtime exceptions. A failed
- * connect is not thrown: it records a time on the fetcher and passes a null stream instead.
+ * connect, or a timeout while waiting for the response, is not thrown: it records a time on the
+ * fetcher and passes a null stream instead. Any other IOException from getting the response is
+ * thrown to the caller.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -41,9 +45,18 @@
 				fetcher.lastRequestTime = Clock.currentTimeAdjusted((byte) -12) * -6237342552680711645L;
 				connected = false;
 			}
-			// getInputStream is reached only after a successful connect. An IOException from it
-			// still propagates, as a checked exception, out of call.
-			return new StreamBuffer(fetcher, connected ? connection.getInputStream() : null, callback, url);
+			// getInputStream is reached only after a successful connect. A server that accepts the
+			// connection but does not answer in time is treated like a failed connect. Any other
+			// IOException still propagates, as a checked exception, out of call.
+			InputStream stream = null;
+			if(connected) {
+				try {
+					stream = connection.getInputStream();
+				} catch(SocketTimeoutException e) {
+					fetcher.lastRequestTime = Clock.currentTimeAdjusted((byte) -12) * -6237342552680711645L;
+				}
+			}
+			return new StreamBuffer(fetcher, stream, callback, url);
 		} catch(RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "ow.call(" + ')');
 		}
@@ -60,7 +73,15 @@
 			fetcher.lastRequestTime = Clock.currentTimeAdjusted((byte) 38) * -6237342552680711645L;
 			success = false;
 		}
-		return new StreamBuffer(fetcher, success ? connection.getInputStream() : null, callback, url);
+		InputStream stream = null;
+		if(success) {
+			try {
+				stream = connection.getInputStream();
+			} catch(SocketTimeoutException e) {
+				fetcher.lastRequestTime = Clock.currentTimeAdjusted((byte) 38) * -6237342552680711645L;
+			}
+		}
+		return new StreamBuffer(fetcher, stream, callback, url);
 	}
 
 	public Object fetchStreamAlt() throws Exception {
@@ -74,6 +95,14 @@
 			fetcher.lastRequestTime = Clock.currentTimeAdjusted((byte) 14) * -6237342552680711645L;
 			ok = false;
 		}
-		return new StreamBuffer(fetcher, ok ? connection.getInputStream() : null, callback, url);
+		InputStream stream = null;
+		if(ok) {
+			try {
+				stream = connection.getInputStream();
+			} catch(SocketTimeoutException e) {
+				fetcher.lastRequestTime = Clock.currentTimeAdjusted((byte) 14) * -6237342552680711645L;
+			}
+		}
+		return new StreamBuffer(fetcher, stream, callback, url);
 	}
 }
